The gift colour and size dialog is harder to read than its job calls for. The two choice lists are set up by repeated statements, the confirm logic sits three levels deep inside the click handler, and several conditions hide their meaning: adapter null checks that can never fail stand next to one that may matter, and the item spacing tests a position by adding one to it. Please simplify this so each rule is stated once and plainly. What users see and what the callback receives must stay exactly the same.

The dialog works as it stands, so the need here is legibility. Three things get in the way: the style list and the size list are wired by parallel statements, the confirm branch holds a whole decision tree inside a switch case, and a few conditions say less, or more, than they mean. None of this is a bug, but each makes the next change riskier than it should be.

In the constructor, each list gets its adapter through its own setAdapter call, and then both get the same SpaceItemDecoration instance through two addItemDecoration calls. A comment has to explain that sharing is safe because the class has no fields. The steps are identical for both lists, so I want one small helper, setUpChoiceList, that takes a RecyclerView and an adapter and does both. The constructor then shows only what differs: which adapter goes to which list.

The helper creates a decoration for each list instead of sharing one. The alternative is to pass the shared instance in as a third argument, but that keeps the question the old comment had to answer. The decoration holds no state, so two instances produce the same offsets as one, and the cost is one tiny extra object per dialog. With that, the comment about sharing has no reason to exist.

The creation order must not move. The style adapter is created first and receives the dialog as its callback while sizeAdapter is still unassigned. It would be tempting to create both adapters up front and attach them afterwards, but I keep the present sequence: create style, attach style, create size, attach size. Only the decorations shift, since the style list now gets its spacing before the size adapter is built. Spacing is only consulted at layout time, which comes later, so that makes no difference on screen.

The same ordering decides which null checks are real. In onSizeChoose the check on styleAdapter cannot fail: the size adapter is the one that reports a size, and it is created only after styleAdapter has been assigned. In onStyleChoose the check on sizeAdapter can matter, because a style adapter that reports a preselected style from its own constructor would arrive before sizeAdapter exists. Whether it does so today still has to be checked in that adapter, but the check is cheap and I would rather not depend on the answer.

So I drop the first check and keep the second, and the comment on onStyleChoose has to change with it. It currently says the method mirrors onSizeChoose, which is no longer quite true once one has a guard and the other does not. The new wording gives the reason for the guard, so nobody later removes it for symmetry. Dropping both would be shorter, but it could turn a silently ignored early report into a crash while the dialog is being built.

In the click handler, the confirm case tests callback, styleAdapter and sizeAdapter together. Both adapters are assigned by the time the constructor finishes, and nobody can press the button before then, so only the callback test carries any weight. Lumping the three together blurs the one rule worth knowing: without a callback, the button does nothing and the dialog stays open. I move the branch into confirmStyleAndSize and turn that rule into an early return with its comment beside it.

The rest of the branch keeps its order. Take a chosen style code of "RED" and an empty size code. Under the present lines the inner test is true, the select_style_size toast appears, and the return leaves the dialog open without calling the callback. Under the new lines the helper reads the same two codes, shows the same toast and returns. The return now leaves the helper instead of onClick, but all that follows in onClick is the break, so the result is the same.

With "RED" and "M", both versions call onStyleSizeChosen with "RED" first and "M" second, and then cancel. That order is worth preserving with care, because the callback runs while the dialog is still open, and ChooseGiftView passes itself as that callback when it creates the dialog. The constructor and the callback interface keep their shape, so that class needs no change.

The spacing condition is the most cryptic part. It tests position + 1 != 0, which is false only for -1, the value RecyclerView names NO_POSITION. Comparing against that constant says the same thing directly. Suppose dp2px(6) comes to 18 pixels: an item at position 0 gets 18 on top and 18 on the right before and after, since 1 is not 0 and 0 is not NO_POSITION. A view at position -1 gets 18 on top and no right offset in both versions.

I considered dropping that condition and always setting the right offset, since ordinary placed items all pass it. That would be simpler still, but it would alter the offset of a view that has lost its adapter position, such as one on its way out during a removal. That is a visible result, however small, so the condition stays under a clearer name. The conversion of 6dp also happens once into a local, so the top and right gaps cannot drift apart by accident.

For tests, the useful pins are behavioural. Confirming with either code empty should leave the dialog open and the callback untouched; confirming with both should deliver style then size and close; confirming with a null callback should leave it open without a toast. Choosing a size should reach the style adapter and choosing a style should reach the size adapter. For the decoration, a view at position 0 should get equal top and right offsets, and a view without a position should get only the top one. All of these should hold before and after the change, which is the point of it.

@@ -41,14 +41,9 @@
         // E.g. brand "A" and goods "B" give the title "A | B".
         binding.title.setText(String.format("%s | %s", gift.getBrandName(), gift.getGoodsName()));
         styleAdapter = new ChooseGiftStyleAdapter(gift.getColorList(), gift.getSkuInfo(), this);
-        binding.styleRecyclerView.setAdapter(styleAdapter);
+        setUpChoiceList(binding.styleRecyclerView, styleAdapter);
         sizeAdapter = new ChooseGiftSizeAdapter(gift.getSizeList(), gift.getSkuInfo(), this);
-        binding.sizeRecyclerView.setAdapter(sizeAdapter);
-        // One decoration instance serves both lists; the class has no fields, so both lists get
-        // identical offsets.
-        SpaceItemDecoration decoration = new SpaceItemDecoration();
-        binding.styleRecyclerView.addItemDecoration(decoration);
-        binding.sizeRecyclerView.addItemDecoration(decoration);
+        setUpChoiceList(binding.sizeRecyclerView, sizeAdapter);
     }
 
     @CallSuper
@@ -60,28 +55,44 @@
         binding.setListener(this);
     }
 
+    /**
+     * Attaches the adapter to one of the two choice lists and spaces out its items.
+     */
+    private static void setUpChoiceList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.addItemDecoration(new SpaceItemDecoration());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // With a null callback the confirm button does nothing and the dialog stays open.
-                if (callback != null && styleAdapter != null && sizeAdapter != null) {
-                    String styleCode = styleAdapter.getStyleCode();
-                    String sizeCode = sizeAdapter.getSizeCode();
-                    // If either code is empty, a toast asks for a selection and the dialog stays
-                    // open, so the callback only ever receives two non-empty codes.
-                    if (isEmpty(styleCode) || isEmpty(sizeCode)) {
-                        showToast(R.string.select_style_size);
-                        return;
-                    }
-                    callback.onStyleSizeChosen(styleCode, sizeCode);
-                    cancel();
-                }
+                confirmStyleAndSize();
                 break;
             case R.id.close:
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen style and size to the callback and closes the dialog.
+     */
+    private void confirmStyleAndSize() {
+        // With a null callback the confirm button does nothing and the dialog stays open.
+        if (callback == null) {
+            return;
+        }
+        String styleCode = styleAdapter.getStyleCode();
+        String sizeCode = sizeAdapter.getSizeCode();
+        // If either code is empty, a toast asks for a selection and the dialog stays open, so the
+        // callback only ever receives two non-empty codes.
+        if (isEmpty(styleCode) || isEmpty(sizeCode)) {
+            showToast(R.string.select_style_size);
+            return;
+        }
+        callback.onStyleSizeChosen(styleCode, sizeCode);
+        cancel();
     }
 
     @Override
@@ -110,13 +121,14 @@
      */
     @Override
     public void onSizeChoose(String sizeCode) {
-        if (styleAdapter != null) {
-            styleAdapter.setSizeCode(sizeCode);
-        }
+        // No null check: styleAdapter is assigned before sizeAdapter is created.
+        styleAdapter.setSizeCode(sizeCode);
     }
 
     /**
-     * Called by styleAdapter; mirrors onSizeChoose in the other direction.
+     * Called by styleAdapter; the chosen style is passed to sizeAdapter. The null check is needed
+     * here: styleAdapter receives this dialog before sizeAdapter is created, so a style reported
+     * that early has no size list to go to.
      */
     @Override
     public void onStyleChoose(String styleCode) {
@@ -129,13 +141,12 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // Every item gets 6dp above it. position + 1 != 0 is false only for -1, the value
-            // RecyclerView returns when there is no adapter position, so every placed item also
-            // gets 6dp on the right.
-            outRect.top = SizeUtils.dp2px(6);
-            if (position + 1 != 0) {
-                outRect.right = SizeUtils.dp2px(6);
+            // Every item gets the space above it; only items that still have an adapter position
+            // also get it on the right.
+            int space = SizeUtils.dp2px(6);
+            outRect.top = space;
+            if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                outRect.right = space;
             }
         }
     }
